Colour properties cannot be read from text today. The number helpers take plain decimals or "0x" hex, so "#336699" reads as 0 and comes out black. "0xFF336699" is clamped by the int conversion and comes out white. Colours can only be passed on as already-computed integers. Designers write colours as "#RGB", "#RRGGBB" or "#AARRGGBB", and sometimes as plain names, so these values render wrongly. The shared helpers should turn colour text into a proper ARGB value, with a fallback for text they cannot read. The transparency helper should accept such text directly.

The shared helper class already claims to turn property text into colours, but the only colour routine is GetSystemColor(int, int), which needs an integer. The integer has to come from getIntValueOfString or getValueOfString, which read numbers, not colours. Anything a designer writes in the usual web or Android notation falls through those number parsers, with results that look random.

Two cases show the problem. For "#336699", getValueOfString trims the text and sees no "0x" prefix. Double.parseDouble then throws on the '#', and the catch returns 0. GetSystemColor(25, 0) becomes 0xBF000000, translucent black instead of the intended blue. For "0xFF336699", the hex branch parses "FF336699" as the long 4281558681 and returns it as a double. The int cast in getIntValueOfString saturates at Integer.MAX_VALUE, 0x7FFFFFFF, so GetSystemColor(0, ...) keeps rgb 0xFFFFFF and gives opaque white. Every hex colour whose top byte is 0x80 or more collapses to white the same way.

I could fix the saturation inside getIntValueOfString by casting through long so the bits wrap. That function is also used for rotation angles and transparency percentages, though, and quietly changing its overflow behaviour is not my goal. It also would not help the '#' forms. A dedicated colour reader is the cleaner split. Numbers stay numbers, and colour text gets rules made for colours. I leave getValueOfString and getIntValueOfString exactly as they are. I only extend the getIntValueOfString comment to say that hex above 0x7FFFFFFF saturates, so colour text should go through the new reader.

The new public reader, GetColorOfString(String, int), takes the text and a default. It returns null, empty or unreadable input as the default, so each caller picks its own fallback instead of inheriting 0. It trims and lower-cases with Locale.US, for the same reason GetAndroidResourceNameFromFileName does: a Turkish device must not turn "WHITE" into something else. Next it looks the text up in a small table of colour names. If the text starts with "#" or "0x", it hands the digits to a private hex routine. Anything else it parses as a decimal long and casts to int, so the low 32 bits are kept as given. A NumberFormatException from the decimal path returns the default.

The hex routine first rejects any character that Character.digit does not accept in base 16. Without that check, Long.parseLong would accept a leading sign, and "#-12345" would slip through as a six-digit colour with a negative value. After the check, three or four digits are expanded by doubling each one, as CSS and Android resource files do, so "369" becomes "336699". Six digits are parsed and ORed with 0xFF000000, making them opaque. Eight digits are taken whole as AARRGGBB, and the cast from long to int keeps the alpha bits. Other lengths give the default.

With this, "#336699" gives 0xFF336699 and "#369" gives the same value. "0xFF336699" gives 0xFF336699 rather than white, and "#80336699" gives 0x80336699. "0x336699" now reads as opaque, like "#336699", even though getValueOfString would have returned the bare 0x336699. That is right for a colour reader, because no one writes a fully transparent colour by leaving out the alpha digits. Decimal text is the exception: "3368601" stays 0x00336699, because a decimal colour is most likely a stored Android int, and "-16777216" is opaque black. I state this in the javadoc so nobody is surprised.

The name table is a Hashtable, which the file already imports and uses for the object store, filled in a static block. I put it right after the bitmap cache so it is initialised before any method runs. The entries follow the usual Android values: black, white, red, green, blue, yellow, cyan, magenta, gray, and transparent as 0x00000000. The keys are lower case because the input is lower-cased before lookup, so "White" and "WHITE" both match.

For callers that want translucency, I add GetSystemColor(int, String) next to the existing GetSystemColor(int, int). It reads the text with opaque black as the default and passes the result to the int version. The int version still drops the colour's own alpha byte and applies the transparency percent. GetSystemColor(25, "#336699") is therefore 0xBF336699, the same as the documented example for the int form. "transparent" through this overload yields black at the requested transparency, since only the rgb part is used, and the javadoc says so. The overloads cannot be confused: an int argument still picks the int form, and a literal null can only match the String form, where it returns the default.

Existing callers are unaffected. The text box still calls GetSystemColor with two ints and gets the same value. Animation and effects code still uses getIntValueOfString and getValueOfString unchanged. Nothing is renamed, no stored format changes, and the added statics are independent of the object store and the bitmap cache.

The file header lists what the helpers convert. I reword its colour part to name the accepted text forms and their fallback, so the header stays true.

Some edge cases need attention. Whitespace around the text is trimmed, so " #369 " works. "#" alone gives an empty digit string of length zero, which is not a valid length, so the default comes back. "0x" alone does the same. A five- or seven-digit hex string is rejected rather than guessed at. A very long decimal overflows Long.parseLong and hits the catch. "2.5" also fails the long parse and returns the default. That is acceptable because fractional colours have no meaning.

A test should pin down a handful of values. "#336699", "#369" and "0x336699" all give 0xFF336699. "#80336699" gives 0x80336699. "0xFF336699" gives 0xFF336699, not 0xFFFFFFFF. "White" gives 0xFFFFFFFF. null, "", "#12345" and "#-12345" return whatever default is passed in. "-16777216" gives 0xFF000000. GetSystemColor(25, "#336699") equals GetSystemColor(25, 0x336699). One more check should confirm that getIntValueOfString("0xFF336699") still returns Integer.MAX_VALUE, so the number helpers are shown to be untouched.

Later, the components that read colour properties may switch to the new reader. That belongs to those classes, not to this helper. Until they do, their output stays exactly as it is, and the new API is there for them to adopt.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state that every object shares: the object store, the pause flag, the design-to-device
  * scale, the activity context and a bitmap cache. It also holds helpers that turn property text
- * into numbers, booleans, colours and resource names. The scale must be set before any geometry is
- * computed. g_oService must be set before the icon, image and broadcast helpers run.
+ * into numbers, booleans, colours and resource names. Colour text may be "#RGB", "#ARGB",
+ * "#RRGGBB", "#AARRGGBB", the same digits after "0x", a decimal int or a plain colour name; text
+ * that cannot be read falls back to a default the caller chooses. The scale must be set before any
+ * geometry is computed. g_oService must be set before the icon, image and broadcast helpers run.
  */
 package com.fc.anifone.saolock;
 
@@ -46,6 +48,21 @@
 			return n_oBitmap.getByteCount() / 1024;
 		}
 	};
+	/** Colour names accepted by GetColorOfString, in lower case, as 0xAARRGGBB. */
+	private static final Hashtable<String, Integer> g_oColorNameHash = new Hashtable<String, Integer>();
+	static
+	{
+		g_oColorNameHash.put("black", 0xFF000000);
+		g_oColorNameHash.put("white", 0xFFFFFFFF);
+		g_oColorNameHash.put("red", 0xFFFF0000);
+		g_oColorNameHash.put("green", 0xFF00FF00);
+		g_oColorNameHash.put("blue", 0xFF0000FF);
+		g_oColorNameHash.put("yellow", 0xFFFFFF00);
+		g_oColorNameHash.put("cyan", 0xFF00FFFF);
+		g_oColorNameHash.put("magenta", 0xFFFF00FF);
+		g_oColorNameHash.put("gray", 0xFF888888);
+		g_oColorNameHash.put("transparent", 0x00000000);
+	}
 
 	/** Records one state; nothing runs until its machine is executed. */
 	public static qz_States FillStates(String n_strObjectID, String n_strMethod, Object... n_oArgs)
@@ -81,7 +98,8 @@
 	/** As getValueOfString, truncated: "3.0" gives 3. */
 	public static int getIntValueOfString(String n_strValue)
 	{
-		// The cast truncates toward zero, so "-2.7" gives -2.
+		// The cast truncates toward zero, so "-2.7" gives -2. Hex above 0x7FFFFFFF saturates, so
+		// "0xFF336699" gives Integer.MAX_VALUE; colour text goes through GetColorOfString instead.
 		return (int) getValueOfString(n_strValue);
 	}
 
@@ -89,6 +107,79 @@
 	{
 		// null, "" and "1" all give false.
 		return "true".equalsIgnoreCase(n_strValue);
+	}
+
+	/**
+	 * Colour text to 0xAARRGGBB: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same digits after
+	 * "0x", a decimal int or a name from g_oColorNameHash. Hex forms without alpha are opaque;
+	 * decimal text keeps its own alpha bits. null, "" or unreadable text gives n_iDefault.
+	 */
+	public static int GetColorOfString(String n_strColor, int n_iDefault)
+	{
+		if (n_strColor == null)
+		{
+			return n_iDefault;
+		}
+		// Locale.US keeps "0X" and names the same on every device; " #369 " reads as 0xFF336699.
+		String strColor = n_strColor.trim().toLowerCase(Locale.US);
+		if (strColor.length() == 0)
+		{
+			return n_iDefault;
+		}
+		Integer oNamed = g_oColorNameHash.get(strColor);
+		if (oNamed != null)
+		{
+			return oNamed.intValue();
+		}
+		if (strColor.startsWith("#"))
+		{
+			return ParseHexColor(strColor.substring(1), n_iDefault);
+		}
+		if (strColor.startsWith("0x"))
+		{
+			return ParseHexColor(strColor.substring(2), n_iDefault);
+		}
+		try
+		{
+			// Decimal text keeps its low 32 bits, so "-16777216" is opaque black.
+			return (int) Long.parseLong(strColor);
+		} catch (NumberFormatException e)
+		{
+			return n_iDefault;
+		}
+	}
+
+	/** Hex digits of a colour: 3 or 4 digits doubled each, 6 made opaque, 8 taken whole. */
+	private static int ParseHexColor(String n_strDigits, int n_iDefault)
+	{
+		// Only hex digits count, so a sign such as "#-12345" is refused rather than parsed.
+		for (int i = 0; i < n_strDigits.length(); i++)
+		{
+			if (Character.digit(n_strDigits.charAt(i), 16) < 0)
+			{
+				return n_iDefault;
+			}
+		}
+		String strDigits = n_strDigits;
+		if (strDigits.length() == 3 || strDigits.length() == 4)
+		{
+			StringBuilder oBuilder = new StringBuilder(strDigits.length() * 2);
+			for (int i = 0; i < strDigits.length(); i++)
+			{
+				oBuilder.append(strDigits.charAt(i)).append(strDigits.charAt(i));
+			}
+			strDigits = oBuilder.toString();
+		}
+		if (strDigits.length() == 6)
+		{
+			return 0xFF000000 | (int) Long.parseLong(strDigits, 16);
+		}
+		if (strDigits.length() == 8)
+		{
+			// The long keeps "FF336699" positive; the cast wraps it to 0xFF336699.
+			return (int) Long.parseLong(strDigits, 16);
+		}
+		return n_iDefault;
 	}
 
 	/** n_iColor's rgb with the alpha of n_iTransparency percent (0 opaque, 100 invisible). */
@@ -101,6 +192,15 @@
 		return (((100 - iTransparency) * 255 / 100) << 24) | (n_iColor & 0xFFFFFF);
 	}
 
+	/**
+	 * As GetSystemColor, with the colour read by GetColorOfString; unreadable text counts as black.
+	 * Only the rgb of the text is used, so "#80336699" and "#336699" give the same result.
+	 */
+	public static int GetSystemColor(int n_iTransparency, String n_strColor)
+	{
+		return GetSystemColor(n_iTransparency, GetColorOfString(n_strColor, 0xFF000000));
+	}
+
 	public static void PutBitmapToLruCache(String n_strKey, Bitmap n_oBitmap)
 	{
 		// LruCache refuses null values, so a failed decode is simply not cached.
